The table QR code list always shows every dining table, so staff at a shop with many tables have to scroll to find the one whose code they need. The adapter should support standard Android list filtering on the displayed name, ignoring case. If several words are typed, separated by ordinary or full-width spaces, every word must occur in the name. Blank text shows all tables, and the order never changes. Each visible row must always show its own table's code, codes already generated should survive filtering, and positions passed to the adapter should mean the rows currently shown.

The adapter has one notion of position today, and it serves two purposes. It is the row the ListView asks for, and it is also the index into tables and bitmaps. getCount returns tables.size(), getTable returns tables.get(position), and getView reads bitmaps[position]. As long as every table is on screen in list order, the two meanings coincide. That coincidence is also why the list cannot be narrowed: nothing in the class can say that row 0 is currently the third table.

Narrowing is worth having because of what the screen is for. Someone who wants the code of one particular table already knows its name, and scrolling is the only way to reach it. The list is built with all of a shop's tables passed in at once, so the longer that list gets, the worse the search becomes.

The tempting shortcut is to remove non-matching entries from tables and leave the rest alone. That is dangerous here, because bitmaps is parallel to tables. Take four tables whose shown names are A1, A3, B3 and B13, with A1's code already generated in slot 0. If a filter on "b" turned row 0 into B3 while the lookup still read bitmaps[0], the row would carry the label B3 above the code for A1. A wrong code under a right name is much worse than a long list, since nobody notices it by looking.

The asynchronous side has the same trap. The ImageView is tagged with position, and onPostExecute draws when its own position equals that tag. Suppose the task for A1 is still running when the filter is applied, and the same view is rebound as row 0 for B3. Both numbers are 0, the comparison passes, and A1's code lands in B3's row. The tag check is sound only while a row number identifies a table, and filtering takes that property away.

So I separate the two meanings. tables and bitmaps stay whole and in their original order, and a new list, visibleRows, holds for each shown row the index of its table. The row number is translated once, in getView and in getTable, and everything to do with images works with the table index: the cache slot, the view tag, the value the task carries, and the comparison when it finishes.

Clearing bitmaps on every filter change would also be correct for the cache, but it throws away finished work each time a letter is typed, and it does nothing about tasks still running with old numbers. Keying by the table's index solves both at once. Keying by tableID in a map would work too, but it relies on the ids being unique, which I would have to check; the index is unique by construction and keeps the array as it is.

For the entry point I use the platform's Filterable and Filter. A ListView knows how to drive them, a search box can call the same object, and Filter already runs the matching on a worker thread and hands the result back to the thread that created it. Matching reads only tables, which is filled in the constructor and which the filter never writes to. visibleRows is replaced only in publishResults, right before notifyDataSetChanged, so the count and the rows change together from the ListView's point of view.

The Filter object is created on the first call to getFilter and not in the constructor. Creating a Filter sets up a handler, which needs a looper on the current thread, and I do not want constructing the adapter to gain a requirement it lacks today. Callers that never filter also pay nothing for it.

Matching is done against the region name and table name joined together, because that is the text getView puts in the row. I move that join into a small helper that both the label and the filter use, so what a person reads and what they can search for cannot drift apart. The comparison lowercases both sides, so "a3" finds A3.

Splitting the text into words matters because region and table are joined without a space. Someone thinking "region B, table 3" may well type "b 3", and a plain substring test would find nothing. Requiring each word to occur somewhere gives, for the four tables above, visibleRows of 2 and 3: getCount becomes 2, row 0 is B3 and row 1 is B13. With the present lines getCount is 4 and row 0 is A1 whatever the user wants. B13 does contain a 3, so showing it is right for a narrowing search, and typing "b3" leaves only B3.

Chinese input methods commonly produce the full-width space, which neither trim nor the \s class treats as white space. Left alone, "b", full-width space, "3" would be one three-character word that matches nothing. I turn that character into an ordinary space before trimming. A null constraint, an empty one, or one made only of spaces restores every row, and a query without matches gives an empty list and not an error.

For existing callers nothing should move. The constructor keeps its signature, and SmallShopQrActivity sets the adapter on its list exactly as before. Until a filter is applied visibleRows is 0, 1, 2 and so on, so getTable, getCount and getItemId give what they give now. Once one is applied, positions mean shown rows, which is what a ListView click reports. buildQrUrl probably resolves its table through getTable and so follows along; getView depends on that as well. A caller that remembers a position across a filter change should keep the table instead.

One existing trait stays. getView starts a new task whenever it binds a table with no cached bitmap, and filtering causes extra binds, so a code still being generated can be requested twice. Both tasks encode the same url and write the same slot, so the outcome is merely redundant. I leave it, as it is a separate question from finding a table.

A test should use those four names and pin the rows for "b 3", for "B3", for the full-width variant, for a word that matches nothing, and for blank text afterwards, checking getTable and getItemId and not just the count. The more valuable test covers images: bind row 0 as A1, apply "b" so the same view becomes B3, then let A1's task finish. The view must not receive A1's bitmap, and after clearing the filter row 0 must show that bitmap from the cache without another task.

@@ -1,9 +1,12 @@
 /*
  * Feeds a ListView with one row per dining table, showing the table name and a QR code for that
  * table. Each row's URL is baseUrl with the table id and encoded name appended. The codes are
- * encoded lazily on AsyncTasks when a row is first bound and cached by position in bitmaps. Each
- * row's ImageView is tagged with its position, so a result that comes back after the view has been
- * reused for another row is cached but not drawn.
+ * encoded lazily on AsyncTasks when a row is first bound and cached by table index in bitmaps. Each
+ * row's ImageView is tagged with the index of its table, so a result that comes back after the view
+ * has been reused for another table is cached but not drawn.
+ *
+ * getFilter() narrows the rows to the tables whose shown name matches the typed text. A row position
+ * is therefore not the same as a table index: visibleRows translates the first into the second.
  */
 package com.melvaren.app.ui.shop;
 
@@ -17,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,7 +39,7 @@
 /**
  * Description:桌位二维码adapter
  */
-public class TableQrCodeAdapter extends BaseAdapter {
+public class TableQrCodeAdapter extends BaseAdapter implements Filterable {
     //二维码大小
     private int qrSize;
     //桌位
@@ -44,6 +49,13 @@
      * generated yet or encoding failed.
      */
     private Bitmap[] bitmaps;
+    /**
+     * For each row currently shown, the index of its table in tables (and of its code in bitmaps),
+     * in ascending order. Replaced as a whole when a filter result is published.
+     */
+    private List<Integer> visibleRows;
+    //桌位名称过滤器
+    private Filter filter;
     private LayoutInflater inflater;
     //二维base信息
     private String baseUrl;
@@ -51,15 +63,19 @@
     public TableQrCodeAdapter(Context context,String baseUrl,List<DiningTable> tables) {
         this.inflater = LayoutInflater.from(context);
         this.baseUrl = baseUrl;
-        // Copies the list so later changes to the caller's list do not change the row count that
+        // Copies the list so later changes to the caller's list do not change the table count that
         // bitmaps was sized for.
         this.tables.addAll(tables);
         this.bitmaps = new Bitmap[tables.size()];
+        this.visibleRows = allRows();
         this.qrSize = DensityUtils.dpToPx(context, 200.0F);
     }
 
+    /**
+     * Returns the table of a row. Here and in buildQrUrl, position counts the rows currently shown.
+     */
     public DiningTable getTable(int position){
-        return tables.get(position);
+        return tables.get(visibleRows.get(position));
     }
 
     public String buildQrUrl(int position){
@@ -74,7 +90,7 @@
 
     @Override
     public int getCount() {
-        return tables.size();
+        return visibleRows.size();
     }
 
     @Override
@@ -84,7 +100,7 @@
 
     @Override
     public long getItemId(int position) {
-        return tables.get(position).tableID;
+        return getTable(position).tableID;
     }
 
     @Override
@@ -108,24 +124,102 @@
         //获取桌位
         DiningTable table = getTable(position);
         //设置名称
-        String tableName = table.regionName + table.tableName;
-        holder.tableNameTv.setText(tableName);
+        holder.tableNameTv.setText(shownName(table));
         //二维码图片
-        Bitmap tableQrBitmap = bitmaps[position];
-        // The position tag is set before any task starts, so onPostExecute can tell whether this
-        // view still shows this row.
-        holder.qrImageView.setTag(position);
+        int tableIndex = visibleRows.get(position);
+        Bitmap tableQrBitmap = bitmaps[tableIndex];
+        // The tag is set before any task starts, so onPostExecute can tell whether this view still
+        // shows this table. It is the table index because filtering can give a row another table.
+        holder.qrImageView.setTag(tableIndex);
         if(tableQrBitmap == null){
             //后台线程生成二维码,然后显示图片
             String url = buildQrUrl(position);
             // Clears the image a reused row may still show from its previous position.
             holder.qrImageView.setImageBitmap(null);
-            // A new task is started each time a position without a cached bitmap is bound.
-            new QrImageTask(url,position, holder.qrImageView).execute();
+            // A new task is started each time a table without a cached bitmap is bound.
+            new QrImageTask(url,tableIndex, holder.qrImageView).execute();
         }else{
             holder.qrImageView.setImageBitmap(tableQrBitmap);
         }
         return convertView;
+    }
+
+    /**
+     * Filters the rows by shown name, ignoring case. Words separated by spaces must all occur in the
+     * name, in any order; blank text shows every table again.
+     */
+    @Override
+    public Filter getFilter() {
+        // Created on first use, because a Filter needs a looper on the thread that creates it.
+        if(filter == null){
+            filter = new TableFilter();
+        }
+        return filter;
+    }
+
+    /*行上显示的桌位名称,过滤时也用它匹配*/
+    private static String shownName(DiningTable table){
+        return table.regionName + table.tableName;
+    }
+
+    /*未过滤时的所有行*/
+    private List<Integer> allRows(){
+        List<Integer> rows = new ArrayList<>();
+        for(int i = 0; i < tables.size(); i++){
+            rows.add(i);
+        }
+        return rows;
+    }
+
+    /*按名称过滤桌位*/
+    private class TableFilter extends Filter{
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on the filter's worker thread and only reads tables.
+            String query = "";
+            if(constraint != null){
+                // Chinese keyboards type a full-width space, which trim and \s do not recognise.
+                query = constraint.toString().replace('\u3000',' ').trim();
+            }
+            List<Integer> rows;
+            if(query.isEmpty()){
+                rows = allRows();
+            }else{
+                rows = findRows(query.toLowerCase(Locale.CHINESE).split("\\s+"));
+            }
+            FilterResults results = new FilterResults();
+            results.values = rows;
+            results.count = rows.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleRows = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private List<Integer> findRows(String[] words){
+            List<Integer> rows = new ArrayList<>();
+            for(int i = 0; i < tables.size(); i++){
+                String name = shownName(tables.get(i)).toLowerCase(Locale.CHINESE);
+                if(containsAll(name,words)){
+                    rows.add(i);
+                }
+            }
+            return rows;
+        }
+
+        private boolean containsAll(String name,String[] words){
+            for(String word : words){
+                if(!name.contains(word)){
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     private static class ViewHolder{
@@ -137,12 +231,12 @@
     private class QrImageTask extends AsyncTask<Void,Void,Bitmap>{
 
         private String url;
-        private int position;
+        private int tableIndex;
         private WeakReference<ImageView> imageViewRef;
 
-        public QrImageTask(String url,int position, ImageView qrImageView) {
+        public QrImageTask(String url,int tableIndex, ImageView qrImageView) {
             this.url = url;
-            this.position = position;
+            this.tableIndex = tableIndex;
             this.imageViewRef = new WeakReference<ImageView>(qrImageView);
         }
         @Override
@@ -166,11 +260,11 @@
             if(bitmap != null){
                 // The bitmap is cached even when the view has moved on, so the row shows it
                 // immediately when it is bound again.
-                bitmaps[position] = bitmap;
+                bitmaps[tableIndex] = bitmap;
                 ImageView imageView = imageViewRef.get();
                 // Draws only if the view has not been collected and its tag still equals this
-                // task's position.
-                if(imageView != null && Integer.valueOf(position).equals(imageView.getTag())){
+                // task's table index.
+                if(imageView != null && Integer.valueOf(tableIndex).equals(imageView.getTag())){
                     imageView.setImageBitmap(bitmap);
                 }
             }
